The tap handler for an exercise row is harder to follow than its job warrants. It looks up the same list entry again for every value it passes on, repeats the exercise id setup for both target screens, and buries the edit-mode values in the middle of a long branch. Please tidy it so the tapped exercise, the shared setup and the edit-mode values are each expressed once. Both screens must receive the same extras as today, including sets and time from the row's own workout. A tap with an invalid position must still fail, though it need not replace the stored launch intent first.

The handler reads a position from the view tag and then branches on AppApplication.isDetailViewEnabled. The details branch looks up adapter.workouts.get(pos) once, for the id. The log branch looks it up four times: for the id, the title, the workout id and the set type. Nothing in between changes pos, so all four calls are meant to give the same entry, but a reader has to check each one to be sure. Both branches also build an Intent from adapter.context and immediately add the same excerciseId extra.

The part that most needs care is edit mode. Reps and weight come from holder, while sets and time come from workout, the object the listener was given, and not from the tapped position. That mix of sources sits between extras taken from the tapped entry, with only a comment to separate them. I want the tapped entry to have a name of its own, so that workout and the entry at pos can no longer be confused at a glance.

So I fetch the entry once into a local called tapped, right after pos. The construction of the intent and its id extra go into newExerciseIntent, which takes the target activity class and the exercise. The four edit-mode extras go into putEditedValues, together with the comment about where they come from. The local is typed WorkoutDO, the type this listener already holds for its row; the list's element type is probably the same, since the getters match in style, and compiling will confirm it.

I considered going further and using one intent variable with a single startActivity call for both branches. I decide against it because the details branch deliberately stores its intent in adapter.launchIntent and the log branch does not. Other code may read that field, so merging the two would either blur the distinction or need another condition. I also leave workout as the source for sets and time. Reading them from tapped looks tidier, but it would change the result whenever the two objects differ. The excerciseId key keeps its spelling, because the receiving screens probably read it by exactly that name.

Take a tag of 2, an entry at index 2 with id 41, the details flag off, edit mode on, and a reps field holding " 12 ". Today the log branch fetches entry 2 four times and sends id 41, that entry's title, workout id and set type, reps "12", and sets and time from workout. With the new lines the entry is fetched once and the same extras go out with the same values. With the details flag on, the same tap still stores an intent carrying id 41 and woList true in adapter.launchIntent, and starts it.

One failure path shifts slightly. With a tag of 2 and only two entries, the lookup throws in both versions. Today, in the details branch, adapter.launchIntent has already been replaced by an intent without extras by then; afterwards the lookup comes first and the field keeps whatever it held. I see no reason for anyone to depend on a half-built intent, and startActivity is not reached either way. The adapter creates the listener with itself, the workout and the row's holder, and sets it on the exercise title; that constructor call needs no change.

A test should pin down the extras for each branch, not the helpers. The most useful case gives the listener a workout that differs from the entry at the tagged position, with edit mode on, and checks that sets and time follow the former while id, title, workout id and set type follow the latter. A second case with edit mode off should confirm that sets, reps, weight and time are absent. A third should check that the details branch starts the very intent it leaves in adapter.launchIntent, and that the log branch does not touch that field.

@@ -29,36 +29,46 @@
     @Override
     public void onClick(View view) {
         int pos = (int) view.getTag();
+        WorkoutDO tapped = adapter.workouts.get(pos);
         if (AppApplication.isDetailViewEnabled) {
             // This branch stores the intent in the adapter's launchIntent field, so any earlier
             // one there is replaced. The other branch builds a local intent instead.
-            adapter.launchIntent = new Intent(adapter.context, WorkoutDetailsActivity.class);
-            adapter.launchIntent.putExtra("excerciseId", adapter.workouts.get(pos).getCustomerWorkoutExerciseId());
+            adapter.launchIntent = newExerciseIntent(WorkoutDetailsActivity.class, tapped);
             adapter.launchIntent.putExtra("woList", true);
             adapter.context.startActivity(adapter.launchIntent);
         } else {
-            Intent intent = new Intent(adapter.context, ExerciseLogActivity.class);
-            intent.putExtra("excerciseId", adapter.workouts.get(pos).getCustomerWorkoutExerciseId());
-            intent.putExtra("title", adapter.workouts.get(pos).getCustomerWorkoutExercise());
+            Intent intent = newExerciseIntent(ExerciseLogActivity.class, tapped);
+            intent.putExtra("title", tapped.getCustomerWorkoutExercise());
             intent.putExtra("isPersonalized", adapter.editMode);
             intent.putExtra("performanceFlow", adapter.loggingEnabled);
-            intent.putExtra("customerWorkoutId", adapter.workouts.get(pos).getCustomerWorkoutId());
+            intent.putExtra("customerWorkoutId", tapped.getCustomerWorkoutId());
 
-            // In edit mode, reps and weight come from the row's current text, trimmed. Sets and
-            // time come from the workout object held by this listener, not from the tapped
-            // position.
             if (adapter.editMode) {
-                intent.putExtra("sets", workout.getCustomerWorkoutExerciseSets());
-                intent.putExtra("reps", holder.repsText.getText().toString().trim());
-                intent.putExtra("weight", holder.weightText.getText().toString().trim());
-                intent.putExtra("time", workout.getCustomerWorkoutExerciseTime());
+                putEditedValues(intent);
             }
             // The check-in id extra is added only when the adapter has a workout key.
             if (adapter.workoutKey != null)
                 intent.putExtra("checkInID", adapter.workoutKey);
             intent.putExtra("canViewDetails", adapter.expanded);
-            intent.putExtra("setType", adapter.workouts.get(pos).getSetType());
+            intent.putExtra("setType", tapped.getSetType());
             adapter.context.startActivity(intent);
         }
     }
+
+    // Builds an intent for the given screen that carries the exercise id, the one extra both
+    // screens share.
+    private Intent newExerciseIntent(Class<?> screen, WorkoutDO exercise) {
+        Intent intent = new Intent(adapter.context, screen);
+        intent.putExtra("excerciseId", exercise.getCustomerWorkoutExerciseId());
+        return intent;
+    }
+
+    // Reps and weight come from the row's current text, trimmed. Sets and time come from the
+    // workout object held by this listener, not from the tapped position.
+    private void putEditedValues(Intent intent) {
+        intent.putExtra("sets", workout.getCustomerWorkoutExerciseSets());
+        intent.putExtra("reps", holder.repsText.getText().toString().trim());
+        intent.putExtra("weight", holder.weightText.getText().toString().trim());
+        intent.putExtra("time", workout.getCustomerWorkoutExerciseTime());
+    }
 }
